The battle background always draws its two side images, the gazebo on the right edge and the flag on the left. On a narrow stage the right-aligned image slides left over the flag, so the two pictures overlap and look broken. Screens that want a plainer backdrop also have no way to leave them out. The background should hide both side images on its own whenever they would overlap. It should also let callers switch them off, both when creating it and later. Existing code that creates the background without arguments should keep getting the full scenery.

Today the group builds five images in a fixed order and positions them in a runnable posted from `configure()`. That happens whenever the group is attached to a stage or resized. The colour band and the `top`/`ground` pair span the width or are positioned vertically. The two side images are handled differently. `besedka` is pushed to the right edge with `setX(getWidth() - besedka.getWidth())`. `flag` only ever gets a y value, so as the existing comment says it keeps its initial x, which is the left side. Nothing checks whether the two fit next to each other.

The overlap follows directly from that arithmetic. Take a group 480 wide with a besedka 300 wide and a flag 250 wide, assuming the flag's initial x is 0. The besedka lands at x 180 and the flag covers 0 to 250, so they share 70 units and both draw in full, one over the other. At 800 wide the besedka sits at x 500 and there is a clean gap. The narrower the stage, the worse the collision, and the code has no response to it at all.

What I want is one rule, evaluated in the same deferred layout that already places these images. If the flag's right edge passes the besedka's left edge, both side images are hidden. Otherwise they are shown, unless the caller has switched them off. I hide both together rather than just one. The pair reads as a composition, and keeping a lone flag or a lone gazebo would look like a glitch of its own. I could shift the flag or shrink the images instead, but that alters the artwork's proportions and guesses at an aesthetic nobody has specified. Hiding is the honest fallback.

The test I use is `flag.getX() + flag.getWidth() <= besedka.getX()`, computed after the besedka's x is set. I read the flag's real x instead of assuming it is zero. That way the check stays correct if someone later gives the flag an x position, and it matches the comment that the flag keeps whatever x it has. Touching edges count as fitting, since exact contact is not an overlap. With the 480 example the left side is 250 and the right is 180, so the images hide. At 800 it is 250 against 500, so they show.

The rule belongs inside the runnable for a simple reason. That runnable is already the only place where besedka's x is known to be current, because it runs after `getWidth()` reflects the new size. Computing visibility anywhere else would race with the posted layout. The runnable also reads the field that holds the caller's choice at run time. So if several runnables queue up, as the existing comment warns, they all apply the latest choice and simply repeat the same result.

For the caller-facing switch, I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The battle page creates the background with `new Background()` and keeps full scenery. The new constructor stores the flag before `build()`, then sets both images' visibility right away. That way a background created with decorations off never reports them as visible before its first layout.

A setter lets screens change their mind later. If the value does not change it returns early, so no layout is queued for nothing. When the group is attached it calls `configure()`, so the new choice goes through the same overlap check. When detached, it only sets visibility directly, because attaching will lay everything out again through `setStage`. I do not set visibility directly while attached. Turning decorations on for a too-narrow group would then show the overlapping images for a frame before the posted runnable hides them again.

I also add two read-only methods. One returns what the caller asked for. The other says whether the side images are actually drawn right now, which is the caller's choice combined with the fit check. The two differ exactly when auto-hiding is in effect. A screen that, say, wants to place its own widget where the flag would be needs the second answer, not the first. Since the shown state is written by the deferred layout, it lags a resize by one posted runnable. I note that in the comment beside the method so nobody reads it synchronously right after `setSize` and is surprised.

Some edge cases. When a group attached with decorations off grows wide enough, nothing changes, because the enabled flag gates the result. When decorations are enabled on a narrow group they remain hidden, and they appear on the next resize that makes room. When the group is removed from the stage, `setStage(null)` skips `configure()` as before, and visibility stays at its last computed value. The vertical positions of besedka and flag are still computed unconditionally. Re-enabling therefore needs no extra positioning, and it cannot leave them at stale coordinates.

Two comments need updating. The file header describes the placement behaviour, so it gains a sentence saying the side images can be switched off and hide themselves when too narrow. The new field gets a short comment saying the switch is necessary but not sufficient for showing them. The existing flag comment about keeping its initial x stays true, because I still never set its x.

A test should pin down a few cases, with the layout runnable executed. Take a wide group with a flag at x 0: both images are visible and the shown state is true. Take a group narrow enough that the besedka's x falls below the flag's width: both are hidden while the enabled state still reads true. Test the boundary where the flag's right edge equals the besedka's x, which should still show. Create a background through the boolean constructor with false and check that both images report invisible before it is ever attached. Finally, toggle the setter on a detached group and check that visibility follows immediately without a stage.

@@ -2,7 +2,9 @@
  * Stacks five background images and places them relative to the battle page's character line
  * whenever the group gets a stage or changes size. Children draw in insertion order, so the flat
  * colour band sits behind the scenery images. Placement is deferred to the render thread because
- * it reads characterY from the battle page.
+ * it reads characterY from the battle page. The two side images (besedka and flag) can be
+ * switched off, and they also hide themselves while the group is too narrow to hold them side by
+ * side without overlap.
  */
 package com.dralevia.battlecards.ui.background;
 
@@ -23,8 +25,20 @@
     private Image mid;
     private Image flag;
 
+    // Whether the side images (besedka and flag) may be shown; even when true they hide while
+    // they would overlap.
+    private boolean decorationsEnabled;
+
     public Background () {
+        this(true);
+    }
+
+    // Pass false to keep the side images hidden from the start.
+    public Background (boolean decorationsEnabled) {
+        this.decorationsEnabled = decorationsEnabled;
         build();
+        besedka.setVisible(decorationsEnabled);
+        flag.setVisible(decorationsEnabled);
     }
 
     @Override
@@ -43,6 +57,31 @@
 
         configure();
 
+    }
+
+    // Switches the side images on or off. While attached the deferred layout decides, so the
+    // overlap check still applies; when detached, attaching later lays everything out anyway.
+    public void setDecorationsEnabled (boolean decorationsEnabled) {
+        if (this.decorationsEnabled == decorationsEnabled) {
+            return;
+        }
+        this.decorationsEnabled = decorationsEnabled;
+        if (getStage() != null) {
+            configure();
+        } else {
+            besedka.setVisible(decorationsEnabled);
+            flag.setVisible(decorationsEnabled);
+        }
+    }
+
+    public boolean isDecorationsEnabled () {
+        return decorationsEnabled;
+    }
+
+    // True when the side images are actually drawn: enabled and wide enough to avoid overlap.
+    // Updated by the deferred layout, so it lags a size change by one posted runnable.
+    public boolean isDecorationsShown () {
+        return besedka.isVisible() && flag.isVisible();
     }
 
     private void build () {
@@ -97,6 +136,14 @@
                 // Only y is set here, so this image keeps its initial x.
                 flag.setY(besedka.getY() - besedka.getHeight() * 0.1f);
 
+                // The flag stays at its initial x and the besedka hugs the right edge; once the
+                // flag's right edge passes the besedka's left edge the two would overlap, so both
+                // are hidden together.
+                boolean decorationsFit = flag.getX() + flag.getWidth() <= besedka.getX();
+                boolean showDecorations = decorationsEnabled && decorationsFit;
+                besedka.setVisible(showDecorations);
+                flag.setVisible(showDecorations);
+
             }
         });
 
